Tests built on this base can only see the script that native code sent last to a page. When two replies arrive in the same pass of the main looper, the first is lost: waiting for it runs out and hands back the wrong script. A test also cannot check how many messages an action caused, or that it caused none.

Keep everything sent to each view readable in order, let a test ask what one action sent, and let the wait find a reply that was followed by another. Existing calls must keep compiling and waits that succeed today should still succeed.

The `js` helper reads `lastEvaluatedJavascript` from the shadow of the view, and that property holds one string. Each call to `evaluateJavascript` overwrites it. `awaitJs` is built on `js`, so it samples that single slot after each `idle()`. But `idle()` runs every task that is due, not just one, so several scripts can pass through the slot between two samples, and only the final one is ever compared with the text.

Take `awaitJs("GET:")` while two tasks are queued on the main looper: the first sends a script containing `GET:` and the second sends an unrelated one. At present the first `idle()` runs both, `js(view)` is the unrelated script, and the check fails. Nothing brings the first script back, so the loop goes through all 250 rounds with 20 ms of sleep each, about five seconds, and then returns the unrelated script. The test fails although the reply was sent. With a history, the first round finds the `GET:` script behind the unrelated one and returns it.

Running the looper one task at a time and checking after each would narrow the gap, but it changes how delayed work is driven, and it would not help with scripts that already went by inside the `idle()` in `post`. The loss happens in the shadow, so that is where I want to record. A subclass of `ShadowWebView` that overrides `evaluateJavascript`, calls the superclass and then appends the script to a list keeps `lastEvaluatedJavascript` working as before. `js` therefore needs no change. Registering the subclass with `@Config` on the base class covers every test that extends it, and Robolectric merges the shadows of a subclass's own `@Config` with it.

The list belongs to the shadow instance, so each view has its own history, and a second view passed as `view` never mixes with the hall. I use `CopyOnWriteArrayList` because the sleep in `awaitJs` suggests that replies depend on background work. On a device `evaluateJavascript` must be called on the main thread, but the shadow probably does not enforce that, and a test reading the history should not break if a worker thread adds to it. `sentJs` returns a copy, so a list that a test holds does not grow under it.

The delicate part is which scripts `awaitJs` may match. Searching the whole history would be wrong: tests wait for texts as general as `"data":""`, and a script from the opening of the hall could match at once and be returned in place of the real reply. So the search covers only scripts sent after a starting index, which by default is the size of the history when `awaitJs` is called.

A reply can also arrive before the wait begins, because `post` idles the looper itself. Today that works as long as the reply is still the last script, so I keep that check and make it first. If the reply was already followed by another script by then, the default start is too late. For that case a test can read `sentJs().size` before posting and pass it as `since`. The parameter comes last and has a default, so existing calls compile unchanged. If several scripts in the range match, the newest wins, which is closest to what sampling the last script gives. On a timeout the result is still `js(view)`, so a failed `assertEquals` keeps showing what the page last received.

Counting needs a separate helper. Suppose an action sends the same script that was sent just before it. `js()` returns an equal string before and after, exactly as it would if the action sent nothing. `jsDuring` returns a list of one in the first case and an empty list in the second. It idles before taking its starting index, so work already due is not charged to the action, and idles again afterwards to include what the action posted. It does not wait for background threads; `awaitJs` remains the tool for those.

The override has to carry `@Implementation`, and its callback parameter is nullable because callers may pass null. I leave out its visibility modifier so that it inherits whatever `ShadowWebView` declares.

The behaviour worth pinning down is two scripts posted to the looper before one `awaitJs` for the first of them, an older match that must not be returned by default, the same older match found through `since`, and `jsDuring` giving an empty list for an action that sends nothing. The existing tests should also be run in full, since the new shadow applies to all of them.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.welvenor.plugin.customWebView.WelveNor_CustomWebView
 import com.welvenor.plugin.customWebView.WelveNor_WebViewHolder
 import org.junit.After
@@ -13,13 +15,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppTask
+import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Opens WelveNor_WebViewActivity as the host game does (welveNor_startSdk from the game's own
  * task) and posts page messages to a view's JS interface, as a page does.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [HallTestBase.ScriptRecorder::class])
 abstract class HallTestBase {
     lateinit var host: Activity
     lateinit var controller: ActivityController<WelveNor_WebViewActivity>
@@ -60,14 +68,46 @@
     /** What native code last sent to the page in view. */
     fun js(view: WelveNor_CustomWebView = hall): String? = shadowOf(view).lastEvaluatedJavascript
 
-    /** Idles the main looper until the page in view was sent something containing text. */
-    fun awaitJs(text: String, view: WelveNor_CustomWebView = hall): String? {
+    /** Everything native code has sent to the page in view so far, oldest first. */
+    fun sentJs(view: WelveNor_CustomWebView = hall): List<String> =
+        (shadowOf(view) as ScriptRecorder).scripts.toList()
+
+    /** What native code sends to the page in view while action runs and the main looper idles after it. */
+    fun jsDuring(view: WelveNor_CustomWebView = hall, action: () -> Unit): List<String> {
+        idle()
+        val start = sentJs(view).size
+        action()
+        idle()
+        return sentJs(view).drop(start)
+    }
+
+    /**
+     * Idles the main looper until the page in view was sent something containing text, and returns
+     * that, even if something else was sent after it. Besides the last script, only those from index
+     * since of sentJs on count, by default the ones sent during the wait. Returns the last script if
+     * none comes.
+     */
+    fun awaitJs(text: String, view: WelveNor_CustomWebView = hall, since: Int = sentJs(view).size): String? {
         repeat(250) {
             idle()
-            if (js(view)?.contains(text) == true) return js(view)
+            val found = js(view)?.takeIf { it.contains(text) }
+                ?: sentJs(view).drop(since).lastOrNull { it.contains(text) }
+            if (found != null) return found
             Thread.sleep(20)
         }
         return js(view)
+    }
+
+    /** Keeps every script a WebView evaluates, where ShadowWebView keeps only the last one. */
+    @Implements(WebView::class)
+    class ScriptRecorder : ShadowWebView() {
+        val scripts = CopyOnWriteArrayList<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            scripts.add(script)
+        }
     }
 
     companion object {
